The New Entity button in the entity selection dialog behaves badly in two situations. When the dialog is opened without a parent shell, the ID prompt is not attached to the selection dialog, so it can open away from it or end up behind it. When the add command cannot run, nothing is created and nothing is reported, yet the dialog still tries to select the missing entity. The prompt should always belong to the selection dialog. A failed creation should tell the user and leave the list alone, so that the user is not left guessing.

Today the New Entity action builds its InputDialog on getParentShell(). That is the shell handed to the constructor, not the selection dialog's own window. One caller, the entity attribute control, creates the dialog with null as the parent. In that case the ID prompt has no owner at all. Because of that, it is not centred over the selection dialog and its stacking order is not tied to it. On some platforms it can land behind the window that opened it. Even with a real parent, the prompt belongs to the workbench window rather than the dialog the user is working in. The right owner is the selection dialog's shell, which getShell() returns while the dialog is open. The dialog must be open, since the button only exists then.

The second problem is in what happens after OK. The code asks the factory for an add command and passes it straight to the command stack. It then refills the list and selects whatever getEntityByID returns. EMF's basic command stack only executes commands whose canExecute() is true and quietly drops the rest. If the factory returns a command that cannot run, no entity is created. The list is refilled with the same entities, and setSelection gets an array holding null. At best that selects nothing. At worst it trips up the filtered list when it compares elements. Either way the user typed a valid-looking ID, pressed OK, and got no entity and no explanation.

I considered checking the result only after execution, by looking the entity up and keeping quiet if it is missing. That would avoid the null selection. But it still hides the failure, and it cannot tell "the command was refused" apart from "the entity exists under another ID". Checking canExecute() before handing the command to the stack matches how the stack itself decides. It also lets me report the failure at the moment it happens. I treat a null command the same way, since that is also a refusal from the factory. The error goes through MessageDialog.openError. That is plain JFace, which the file already depends on, and it needs only the new import. It is parented to getShell() for the same reason as the prompt.

When the command is refused, the method returns before touching the list. The existing elements, the filter and the current selection stay exactly as they were. The user can try another ID or pick an existing entity. On success the flow is unchanged: execute, refill from the project, look up by the entered ID, select.

I still keep a check on the lookup after a successful execution. The add command most likely creates the entity with exactly the given ID, but that is inferred, not guaranteed. Passing null into setSelection is never useful. So the lookup result goes into a local and is selected only when it is non-null. I keep it typed as Object, because setSelection takes Object[] and I do not want to depend on the exact return type of getEntityByID. I also read dlg.getValue() once into a local, so the command, the message and the lookup all use the same string.

Take an example. The filter is empty, so the prompt offers generator.wouldGenerate("Entity"), and the user replaces it with "Customer". If the factory's command for "Customer" reports canExecute() false, the stack drops it today and the list is refilled with the old entities. setSelection then receives { null }, and the user sees nothing happen. With the new lines, an error titled "New Entity" says: The entity "Customer" cannot be created. The dialog then returns to the list untouched. If the command can execute, both versions create "Customer", refill the list and select it.

The header comment describes the refill and preselection as unconditional, so I extend it to say that a refused add is reported and leaves the list as it was. The custom button ID, the validator and the way the ID suggestion is derived are not part of this problem and stay as they are. Neither caller needs any change, because the constructor and the public behaviour on success are the same.

A test should open the dialog with a null parent and check that the ID prompt's parent shell is the selection dialog's shell. With a factory or model state that yields a non-executable add command, pressing OK should show the error, create no entity and leave the list elements unchanged. A normal add should still end with the new entity in the list and selected.

@@ -2,7 +2,8 @@
  * List dialog over the project's entities, labelled by ID, with an extra New Entity button that
  * creates an entity without leaving the dialog. The new entity is added through a command on the
  * editing domain's command stack. The list is then refilled from the project and the new entity
- * preselected. The ID offered for it is the current filter text, or the generator's wouldGenerate
+ * preselected. If the add command cannot be executed, an error is shown and the list is left as it
+ * was. The ID offered for it is the current filter text, or the generator's wouldGenerate
  * result for Entity when the filter is empty.
  */
 package org.evvivex.attributes.ui;
@@ -10,6 +11,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -68,7 +70,9 @@
 		// A non-empty filter is offered as the ID; an empty one falls back to the generator's
 		// suggestion.
 		if (idSuggestion.isEmpty()) idSuggestion = generator.wouldGenerate("Entity");
-		InputDialog dlg = new InputDialog(getParentShell(), "New Entity",
+		// The prompt is owned by this dialog's own shell, not by the shell passed to the
+		// constructor, which may be null; otherwise it is not tied to the selection dialog.
+		InputDialog dlg = new InputDialog(getShell(), "New Entity",
 				"Enter valid ID for the new entity", idSuggestion, new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
@@ -83,12 +87,23 @@
 					}
 				});
 		if (dlg.open() == Window.OK) {
-			Command cmd = factory.createAddEntityCommand(dlg.getValue());
+			String newId = dlg.getValue();
+			Command cmd = factory.createAddEntityCommand(newId);
+			// The command stack silently drops commands that cannot execute, so a refused add is
+			// reported here and the list is left untouched.
+			if (cmd == null || !cmd.canExecute()) {
+				MessageDialog.openError(getShell(), "New Entity",
+						"The entity \"" + newId + "\" cannot be created.");
+				return;
+			}
 			modelManager.getEditingDomain().getCommandStack().execute(cmd);
 			// After the command runs, the list is refilled from the model and the new entity is
 			// looked up by the entered ID so that it can be selected.
 			setListElements(modelManager.getProject().getEntities().toArray());
-			setSelection(new Object[] { modelManager.getProject().getEntityByID(dlg.getValue()) });
+			Object created = modelManager.getProject().getEntityByID(newId);
+			if (created != null) {
+				setSelection(new Object[] { created });
+			}
 		}
 	}
 
